Nothing on the course purchase screen stops the same order from being submitted, or the same payment from being requested, twice. If the user presses again while the first request is still waiting for its answer, a second one goes out, which risks a duplicate order or charge. While a submission is running, further submissions should be ignored, and the same should hold for payments. An ignored repeat sends nothing and triggers no view calls of its own. Paying straight from a successful submission must still work, and so must trying again as soon as a request has succeeded or failed.

Today submit_course_order and pay_course_order do the same thing on every call: they build a new callback and hand it to mTask together with the RequestParams. Nothing remembers that an earlier call is still waiting. Two presses in quick succession therefore produce two independent requests, each with its own Success or Faild and its own finishLoad. For a lookup that is only wasteful, but these two calls create an order and ask for its payment, so the repeat can have real consequences.

Take two submissions made before the first answer arrives. At present mTask.submit_course_order runs twice, and if both succeed the view gets Success with 5016 twice, probably moving on to payment twice. With the new behaviour the first call is sent and the second returns at once. The view gets a single Success with 5016 and a single finishLoad. The same sequence on pay_course_order goes from two results with 5017 to one.

The presenter is the right place for this. It already sees both the start of a request and every callback that ends it, while a button disabled in the view would need matching care for each outcome. The course purchase activity constructs the presenter with just itself as the view, so the protection should need no new constructor argument and no extra call from the screen. It simply applies.

One shared marker for both calls is tempting, but it would break a natural flow. The view may well start the payment from inside Success with 5016, and at that moment the submission's onFinished has not run yet. If the submission blocked everything until it finished, that payment would be swallowed silently. So I keep a separate marker for each of the two requests, and a payment is only ever held back by another payment.

The timing of the release matters for a similar reason. If I cleared the marker only in onFinished, a view that retries directly from Faild would have its retry ignored, although today it is sent. I therefore release before calling Success or Faild, so that by the time the view hears the outcome the next request is already allowed. I also release in onFinished, because a cancelled request ends there without passing through either of those two, and a marker left behind would block ordering for as long as this presenter lives.

Releasing in two places raises one more trap if the marker is a plain boolean. Suppose submission A fails and the view retries from Faild with submission B. A's onFinished comes next, and with a boolean it would clear the flag that now belongs to B, so a third submission would slip through. Storing the running callback itself solves this. The release clears the marker only when the callback asking for it is the one stored, so A's late onFinished leaves B protected. It still calls finishLoad, exactly as it does now.

Comparing the RequestParams instead would be weaker. A caller could reuse the same object for a retry, and then A and B would look identical. The callback is created fresh for every accepted call, so its identity is dependable. It does mean that the callback has to be stored before mTask receives it, which also keeps things correct should the task ever answer before its own method returns.

For an ignored repeat I considered calling Faild or finishLoad, and decided against both. Faild would report a problem while the real request may be about to succeed, and finishLoad would probably take down a loading indicator that the running request still needs. The running request delivers its own finishLoad, so silence is the honest answer. The repeat is ignored even if its parameters differ from the first; on a screen for buying a course that should be what is wanted, but it is a deliberate choice and the comment at the top of the class should state it.

Some things I leave alone. get_promotion keeps its unconditional behaviour, since it probably only reads data and a repeat of it places no order. The flags 5016 and 5017 keep their values. I add no locking, because the library delivers these callbacks on the main thread and the view's calls presumably come from there too. If mTask itself threw while starting a request, the marker would stay set, but that exception already escapes to the caller today, so I do not wrap it.

A test with a fake task that keeps the callbacks it receives can pin this down. Two submissions before any answer should reach the task once; after onSuccess, onError or a bare onFinished, the next should reach it again. A payment started inside Success with 5016 must go out. Finally, a retry started inside Faild must be sent, and must still hold back a further submission after the failed request's onFinished has run.

@@ -2,6 +2,8 @@
  * Routes four course purchase requests from the view to BuyCourseTask and turns each result into
  * view calls. Each request uses the same callback shape. Success goes to Success with a flag that
  * differs per request, errors go to Faild, and finishLoad runs at the end whatever the outcome.
+ * While an order submission or a payment is still running, a repeat of that same request is
+ * ignored, even with other parameters: nothing is sent for it and the view is told nothing.
  * The constructor registers this presenter with the view, so the view passed in must be non-null.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.buycourse;
@@ -12,6 +14,11 @@
 public class BuyCoursePresenter implements BuyCourseContract.Presenter {
     BuyCourseContract.View mView;
     BuyCourseContract.Task mTask;
+    // Callbacks of the order submission and of the payment now running, null when there is none.
+    // They are separate because the view may start the payment from inside Success with flag 5016,
+    // before the submission has reached onFinished.
+    private Callback.CacheCallback<String> mRunningSubmit;
+    private Callback.CacheCallback<String> mRunningPay;
     public  BuyCoursePresenter(BuyCourseContract.View mView) {
         this.mView = mView;
         // The view receives the presenter before mTask is assigned, so a request started from
@@ -59,7 +66,12 @@
 
     @Override
     public void submit_course_order(RequestParams requestParams) {
-        mTask.submit_course_order(requestParams, new Callback.CacheCallback<String>() {
+        if (mRunningSubmit != null) {
+            // A second order must not go out. The running request still reports its own outcome
+            // and calls finishLoad.
+            return;
+        }
+        mRunningSubmit = new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -67,6 +79,9 @@
 
             @Override
             public void onSuccess(String result) {
+                // Released before the view is told, so the view may submit again from inside
+                // Success or Faild.
+                releaseSubmit(this);
                 // Flag 5016 tags the order submission result, distinct from 5017 for payment
                 // below.
                 mView.Success(result, 5016);
@@ -74,6 +89,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                releaseSubmit(this);
                 mView.Faild();
             }
 
@@ -84,14 +100,21 @@
 
             @Override
             public void onFinished() {
+               // Covers a cancelled request, which reaches neither onSuccess nor onError.
+               releaseSubmit(this);
                mView.finishLoad();
             }
-        });
+        };
+        mTask.submit_course_order(requestParams, mRunningSubmit);
     }
 
     @Override
     public void pay_course_order(RequestParams requestParams) {
-        mTask.pay_course_order(requestParams, new Callback.CacheCallback<String>() {
+        if (mRunningPay != null) {
+            // Same rule as for submit_course_order: one payment request at a time.
+            return;
+        }
+        mRunningPay = new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
                 return false;
@@ -99,11 +122,13 @@
 
             @Override
             public void onSuccess(String result) {
+                releasePay(this);
                 mView.Success(result,5017);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                releasePay(this);
                 mView.Faild();
             }
 
@@ -114,9 +139,26 @@
 
             @Override
             public void onFinished() {
+                releasePay(this);
                 mView.finishLoad();
             }
-        });
+        };
+        mTask.pay_course_order(requestParams, mRunningPay);
+    }
+
+    // The two release methods clear the marker only for the callback that holds it. The onFinished
+    // of an earlier request therefore cannot free a newer one that the view started from inside
+    // Success or Faild.
+    private void releaseSubmit(Callback.CacheCallback<String> callback) {
+        if (mRunningSubmit == callback) {
+            mRunningSubmit = null;
+        }
+    }
+
+    private void releasePay(Callback.CacheCallback<String> callback) {
+        if (mRunningPay == callback) {
+            mRunningPay = null;
+        }
     }
 
     @Override
